The banner's position is fixed when the ad helper is constructed. A game that wants the ad at the top of the menu screens and at the bottom during play has no way to move it. Building a second helper with a different gravity is not a fix either: each helper adds its own full-screen overlay to the Activity, so the overlays would stack up.

The position should be changeable at any time, from any thread, the same way visibility already is. Callers should also be able to read back the current position. A position chosen before the banner first appears, or while it is paused, should apply when it is shown.

Today `mGravity` is written only in the constructor. It is read in `InitAdBanner`, which calls `rl.setGravity(mGravity)` right after putting the new `AdView` into the overlay. Nothing else touches it, so the placement is frozen for the life of the helper. The only other public control is `SetAdBannerVisibility`. Creating another `AdmobImpl` to get a different position would, on its first resume, call `addContentView` with a second fill-parent `RelativeLayout` on top of the first, which is exactly what the reuse logic in `InitAdBanner` tries to avoid.

The fix is a public setter beside the visibility one that stores the new gravity and, if the overlay exists, reapplies it. A getter returning `mGravity` lets callers check where the banner currently sits without keeping their own copy. Because `RelativeLayout.setGravity` repositions the children of a live layout, updating the overlay is enough. There is no need to tear the banner down and rebuild it through `DeInitAdBanner` and `InitAdBanner`, which would also reload the ad.

The setter may be called from a game or render thread, just like the visibility setter, so the view change has to go through the main looper. `SetAdBannerVisibility` currently creates a fresh `Handler` on `mContext.getMainLooper()` on every call that changes the visibility. With two setters doing the same thing, I want one `Handler` built in the constructor and kept in a field. Both posts then share it. The visibility setter otherwise behaves as before: it still posts a `Runnable` to the main looper and keeps its `adView` check inside the task. Its comment needs a small wording change, since the handler is no longer built there.

For the gravity task I follow the pattern the visibility setter already uses. The field is assigned immediately on the calling thread, and the posted `Runnable` reads `mGravity` when it runs. If two changes are posted back to back, both tasks apply the newest value, so the last call wins. An equal value returns early to avoid a pointless post.

There are three cases. Before the first `onResume`, `rl` is still null, so nothing is posted; the value is only stored and `InitAdBanner` applies it when it builds the overlay. After `onPause`, `DeInitAdBanner` empties `rl` but keeps it, so the posted `setGravity` acts on an empty layout. That is harmless, and the next resume calls `rl.setGravity(mGravity)` again anyway. While the banner is showing, the post moves it in place. Because the stored gravity is always what `InitAdBanner` uses, no case can leave the overlay out of sync with the field after a resume.

The gravity is not tied to `isAdSupported()` the way visibility is. Storing a position is meaningful even when no banner will be shown, and the overlay only exists once `InitAdBanner` has passed that check. The header comment says the banner is positioned by the gravity given at construction. That stops being the whole truth, so I amend it to mention the setter.

For example, take a helper built with `Gravity.CENTER_HORIZONTAL | Gravity.TOP` and already resumed. Today the banner sits top-centre for the life of the Activity, and the only way to change that is the stacked-overlay route described above. With the new setter, a call with `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` sets `mGravity` to that value at once, and the getter returns it at once. The UI thread then moves the banner to bottom-centre without reloading it. If the same call is made before the first `onResume`, nothing is posted; the first `InitAdBanner` places the banner bottom-centre from the start.

A test should check three things. The getter reflects a new value immediately. A change made before the first resume is used by `InitAdBanner`. A change made while showing reaches `rl` only through the main looper. It should also check that repeated calls with the same value post nothing, and that a pause/resume cycle keeps the last chosen gravity instead of reverting to the constructor's.

@@ -1,6 +1,7 @@
 /*
  * Places a smart-size banner ad inside a full-screen RelativeLayout overlay added to the
- * Activity's content, positioned by the gravity given at construction. onResume builds the banner
+ * Activity's content, positioned by the gravity given at construction or set later through
+ * SetAdBannerGravity. onResume builds the banner
  * through InitAdBanner and onPause destroys it through DeInitAdBanner, so the ad view exists only
  * between those calls while the overlay is reused. The Context must be an Activity, since it is
  * cast to one.
@@ -30,6 +31,9 @@
 	
 	private RelativeLayout rl = null;
 	
+	// Shared by the setters so view changes made from other threads land on the UI thread.
+	private Handler mUiHandler = null;
+	
 	public void onPause()  
 	{
 		if (isAdSupported())
@@ -47,6 +51,7 @@
 		mGravity = in_Gravity;
 		mContext = in_Context;
 		mClientKey = in_ClientKey;
+		mUiHandler = new Handler(mContext.getMainLooper());
 	}
 
 	public void SetAdBannerVisibility(Boolean in_Vis)
@@ -56,10 +61,9 @@
 		if (adView != null && isAdSupported() && adVisibility != in_Vis)
 		{
 			adVisibility = in_Vis;
-			// View changes must run on the UI thread, so the update is posted to the context's
-			// main looper.
-			Handler mHandler = new Handler(mContext.getMainLooper());
-			mHandler.post(new Runnable() 
+			// View changes must run on the UI thread, so the update is posted through the handler
+			// bound to the context's main looper.
+			mUiHandler.post(new Runnable() 
 			{
 				public void run() 
 				{
@@ -70,6 +74,33 @@
 				}
 			});
 		}
+	}
+	
+	public void SetAdBannerGravity(int in_Gravity)
+	{
+		if (mGravity == in_Gravity)
+			return;
+		
+		// The value is always stored, so the next InitAdBanner places the banner with it even
+		// when no overlay exists yet.
+		mGravity = in_Gravity;
+		if (rl != null)
+		{
+			// Like the visibility change this runs on the UI thread; the task reads the field so
+			// the newest gravity wins.
+			mUiHandler.post(new Runnable() 
+			{
+				public void run() 
+				{
+					rl.setGravity(mGravity);
+				}
+			});
+		}
+	}
+	
+	public int GetAdBannerGravity()
+	{
+		return mGravity;
 	}
 	
 	Boolean isAdSupported()
